Gift order rows list their shipped packages, but a tap on a clickable child view inside a package entry does nothing. The package list does get a child click listener, but its body is empty, and the screen that owns the outer adapter has no way to hear those taps. We want the hosting screen to be able to react to taps inside a package entry, for example to open tracking details. It should be told which order the package belongs to and which package was tapped. Screens that don't opt in should behave exactly as they do now.

Today `convert` builds a fresh `ItemGiftRecyerviewWuliuAdapter` for any order whose `freight_goods` is non-null and non-empty. It then attaches an anonymous `OnItemChildClickListener` whose `onItemChildClick` body is empty. The comment above it (添加item子类点击事件) shows the intent was to handle child clicks in the package rows. Because the handler swallows the event, those taps go nowhere. The outer adapter already reports taps on `R.id.username` through its own child click mechanism. Taps one level deeper have no route out of the adapter.

The activity creates the adapter as `new GiftDetailAdapter(R.layout.item_gift_detail_layout, null)` and keeps it on the view model. So the natural place for the activity to opt in is a setter on the adapter itself. I'll add a small public callback interface nested in the adapter, a private field holding an instance, and a setter. The empty handler will forward to that field when it is non-null. The constructor and everything the activity calls today stay as they are, so existing callers compile and behave the same.

What should the callback carry? The inner adapter's `position` is an index into `item.getFreight_goods()`, since that list is the data the inner adapter was built with. I don't want to name the element type of that list in the interface. I'd have to assume it, and the `getFreight_goods()` accessor already gives the caller typed access. So I pass the owning `GIftDetailBean.OrderDTO`, the tapped `View`, and the package position. The caller can fetch the package with `order.getFreight_goods().get(packagePosition)` and can use `view.getId()` to tell which child view was hit.

One alternative the code suggests is to route package taps through the outer adapter's existing `OnItemChildClickListener`. That listener's contract is the outer row position plus a view inside the outer row. Mixing in inner-list views and inner positions would make every existing handler ambiguous. A dedicated callback keeps both meanings clean.

The anonymous class captures the order. I'll copy `item` into a `final` local at the top of `convert` rather than rely on effectively-final capture, so this compiles regardless of the project's Java language level. The listener field is read when the tap happens, not when the row is bound. So a listener set after rows are already on screen still receives taps, and clearing it with null silences them without a rebind. Since every bind creates a new inner adapter with a new anonymous listener, a recycled row always reports its current order, never a previous one.

Edge cases follow from the branches. For an order whose `freight_goods` is null or empty, the else branch sets the package `RecyclerView` adapter to null. No inner listener exists, no callback can fire, and the divider stays hidden as before. When no listener has been set, the handler checks for null and does nothing, which matches today's empty body. I'll also extend the file's header comment so it mentions that package child taps are forwarded.

For example, take an order with two entries in `freight_goods`, where the user taps a clickable child in the second package. Today `onItemChildClick` runs with position 1 and returns without effect. With the new lines, a registered listener receives that `OrderDTO`, the tapped view and 1. For an order whose `freight_goods` is null, both versions attach no package adapter and deliver nothing.

A test should bind a row with two packages and perform a click on a child of the second package. It should assert that the listener gets the same order instance and position 1. A second case should show that no callback arrives when the listener is unset. A third should rebind the same holder with a different order and confirm the callback reports the new order.

@@ -2,7 +2,8 @@
  * Binds one gift order row: the recipient's avatar and nickname, a nested list of child orders
  * and, when present, a nested list of shipped packages. Both inner lists receive a new adapter on
  * every bind. The divider line is hidden first and shown only when packages exist, so recycled
- * rows start from a known state.
+ * rows start from a known state. Taps on child views inside a package entry are forwarded, with
+ * the owning order and the package position, to an optional listener set by the host screen.
  */
 package com.normetor.optimization.cn.adapter;
 
@@ -29,11 +30,31 @@
         super(res, data);
     }
 
+    /**
+     * Receives taps on child views inside a row's package list. The position is an index into
+     * the order's freight_goods list.
+     */
+    public interface OnPackageChildClickListener {
+        void onPackageChildClick(GIftDetailBean.OrderDTO order, View view, int packagePosition);
+    }
+
+    private OnPackageChildClickListener onPackageChildClickListener;
+
+    /**
+     * Sets the listener for package child taps; pass null to stop receiving them. The listener
+     * is read at tap time, so rows already bound pick up the change without a rebind.
+     */
+    public void setOnPackageChildClickListener(OnPackageChildClickListener listener) {
+        this.onPackageChildClickListener = listener;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, GIftDetailBean.OrderDTO item) {
         // Taps on the username view reach the outer adapter's child click listener with this row's
         // position.
         helper.addOnClickListener(R.id.username);
+        // Captured by the package click handler so taps report the order bound to this row.
+        final GIftDetailBean.OrderDTO order = item;
         // The divider is hidden up front and turned back on only in the package branch.
         RecyVisibilityUtils.setVisibilityMatch(false,helper.getView(R.id.line));
         CircleImageView icon = helper.getView(R.id.icon);
@@ -55,7 +76,10 @@
             adaptergroup.setOnItemChildClickListener(new OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-
+                    // Forward the tap with the order this package list belongs to.
+                    if (onPackageChildClickListener != null) {
+                        onPackageChildClickListener.onPackageChildClick(order, view, position);
+                    }
                 }
             });
             recyclerview11.setAdapter(adaptergroup);
